Today the donor request DAO can change a row's state only through its full updates, which rewrite nearly the whole row from the DTO. A caller that knows only the request id and the new state must first gather every other value, or risk overwriting good data with blanks. We want to record a state change on its own: the state, its transition date, the request timestamp and the update date are written, and everything else in the row stays as stored. The group transition date should change only when the caller supplies one, as in the full updates. Existing operations must behave as they do now.

The class already has one narrow write. The marking statement sets MARCAGGIO, SOTTOMARCAGGIO, NOME_OT_GEO, NOME_OT_LEG and UPDATE_DATE for one ID_RICHIESTA and leaves the rest of the row alone. There is no equivalent for the state, although the state is the value most likely to move on its own. The documented route is updateRequest, which rewrites every column except ID_RICHIESTA and INSERT_DATE.

That makes a simple transition expensive for the caller and risky for the data. The DTO has to be complete, because whatever it holds goes over what is stored. The obvious way to get a DTO for an existing row is getByRequestId, but its own comment says it fills only timestamp and stato and that the result is not fit for the update methods. So reading a row, changing its state and writing it back is not possible today without collecting the other values from somewhere else.

I add a method that takes the same DonorReqDTO as its neighbours but binds only the fields a state move concerns: timestamp, stato, dataTransizioneStato, the current date for UPDATE_DATE, and idRichiesta for the WHERE clause. Keeping the DTO as the argument matches the other writes and spares callers a long list of loose parameters. The alternative is to make getByRequestId load the whole row so that updateRequest becomes safe to use with it. That makes every read heavier, and it still writes back columns that another writer may have changed between the read and the update.

The group transition date needs care. In updateRequest a null dataTransizioneStatoGrp means that the stored date is preserved, and a state-only write should mean the same thing. I use two SQL strings chosen by that null test, following the convention already in the class. One string with COALESCE would be shorter, but it would depend on how the database types a null parameter against that column, and I prefer not to rely on that. The two strings share parameters 1 to 4. The group date is parameter 5 in the longer one, so the id is 6 there and 5 in the other.

Take a row with MARCAGGIO "M1" and STATO 3, and a DTO with stato 5 whose marcaggio is null. Through updateRequest the marking column is rewritten from the DTO, so "M1" is replaced by null along with the state change. Through the new method STATO becomes 5 and MARCAGGIO is not in the statement at all, so "M1" survives. If the same DTO has a null dataTransizioneStatoGrp, the stored group date also stays. If it carries a date, that date is written.

Two edges remain for the caller. A null dataTransizioneStato is written as null, since a state change without its date is something the caller should decide on purpose, so the comment says the field must be set. An id that matches no row updates nothing and raises no error, which is what updateRequest documents for itself. I keep that behaviour so that this method does not differ from its neighbours.

The comment on getByRequestId has to change too, because its warning covers the update methods as a group. It should now warn only about the full updates and the marking update, and say what is still needed for a state-only write: idRichiesta, which the read does not fill, plus the new state and its date. The comment on updateRequest gains a pointer to the narrower method. The synchronisation service reads the row, compares the state groups and then calls one of the full updates. It can go on doing that, because none of those methods changes.

A test should store a row with marking, customer and group date values, run the state-only write with a null group date, and check that only the four intended columns differ. A second case with a group date should check that it lands in DATA_TRANSIZIONE_STATO_GRP and that the id is still matched, since that is where the parameter positions diverge. A third, with an unknown id, should finish quietly and leave existing rows untouched.

@@ -163,6 +163,19 @@
 	 * SQL command
 	 */
 	String sqlUpdateMarcaggioByRequestId ="UPDATE DBCGO_GESTIONE_RICHIESTA SET MARCAGGIO = ?, SOTTOMARCAGGIO = ?, NOME_OT_GEO = ?, NOME_OT_LEG = ?, UPDATE_DATE = ? WHERE ID_RICHIESTA = ? ";
+	
+	/**
+	 * State-only update. The group transition date is parameter 5 and ID_RICHIESTA parameter 6.
+	 */
+	String sqlUpdateStateByRequestId ="UPDATE DBCGO_GESTIONE_RICHIESTA SET TIMESTAMP = ?, STATO = ?, DATA_TRANSIZIONE_STATO = ?, UPDATE_DATE = ?," +
+			" DATA_TRANSIZIONE_STATO_GRP = ? WHERE ID_RICHIESTA = ? ";
+	
+	/**
+	 * Same as sqlUpdateStateByRequestId but without DATA_TRANSIZIONE_STATO_GRP, so ID_RICHIESTA is
+	 * parameter 5.
+	 */
+	String sqlUpdateStateButNotStateGrpByRequestId ="UPDATE DBCGO_GESTIONE_RICHIESTA SET TIMESTAMP = ?, STATO = ?, DATA_TRANSIZIONE_STATO = ?, UPDATE_DATE = ?" +
+			" WHERE ID_RICHIESTA = ? ";
 	
 	/**
 	 * Returns 0 when no row has the id, so callers can tell an insert from an update.
@@ -351,7 +364,8 @@
 	/**
 	 * Rewrites every column except ID_RICHIESTA and INSERT_DATE for an existing row. When
 	 * dataTransizioneStatoGrp is null, the stored group transition date is preserved instead of
-	 * being overwritten. A missing id updates zero rows without any error.
+	 * being overwritten. A missing id updates zero rows without any error. To change only the
+	 * state of a row, use updateState.
 	 */
 	public void updateRequest(DonorReqDTO dto) throws SQLException{
 	
@@ -564,6 +578,49 @@
 
 	
 	/**
+	 * Writes only timestamp, stato, dataTransizioneStato and UPDATE_DATE for the row with the
+	 * DTO's idRichiesta; the caller must set all four DTO fields. The group transition date is
+	 * written only when dataTransizioneStatoGrp is not null. Every other column keeps its stored
+	 * value. A missing id updates zero rows without any error.
+	 */
+	public void updateState(DonorReqDTO dto) throws SQLException{
+		
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs=null;
+		try {
+			c = getConnection();
+			
+			if(dto.dataTransizioneStatoGrp == null)
+				pstmt = new LoggableStatement(c, this.sqlUpdateStateButNotStateGrpByRequestId);
+			else
+				pstmt = new LoggableStatement(c, this.sqlUpdateStateByRequestId);
+			
+			Date now = new Date();
+			
+			pstmt.setTimestamp(1, dto.timestamp);
+			pstmt.setInt(2, dto.stato);
+			pstmt.setDate(3, utilToSql(dto.dataTransizioneStato));
+			pstmt.setDate(4, new java.sql.Date(now.getTime()));
+			if(dto.dataTransizioneStatoGrp == null)
+				pstmt.setString(5, dto.idRichiesta);
+			else
+			{
+				pstmt.setDate(5, utilToSql(dto.dataTransizioneStatoGrp));
+				pstmt.setString(6, dto.idRichiesta);
+			}
+			
+			if(logger.isDebugEnabled())
+				logger.debug("Executing update: "+ ((LoggableStatement)pstmt).getQueryString());
+			pstmt.execute();
+		}  finally {
+			closeAll(rs, pstmt, c);
+		}
+		
+	}
+	
+	
+	/**
 	 * Reports whether moving from stateOld to stateNew crosses into a different state group. Only
 	 * zero versus nonzero matters, so the sign of the difference is ignored. For example, group
 	 * ids 2 and 2 give false, while 2 and 4 give -2 and so true.
@@ -605,7 +662,8 @@
 	/**
 	 * Returns a new DTO in which only timestamp and stato are filled from the database. Other
 	 * fields keep whatever the DonorReqDTO constructor leaves, so this result is not suitable for
-	 * passing to the update methods.
+	 * passing to updateRequest, updateRequestCO or updateMarcaggio. It can be passed to updateState
+	 * once the caller has set idRichiesta, the new stato and dataTransizioneStato.
 	 */
 	public DonorReqDTO getByRequestId(String requestId) throws SQLException{
 
